On the last step of the P6c chain, the on-screen Back button returns to step 2. The device's own back key does not. It only closes the screen, so the user probably drops out of the chain instead of landing on the previous step. The device back key should behave exactly like the Back button, so both ways of going back lead to the same place.

Today the Back button's click listener calls startActivityP6cSchritt3Back, which launches P6cSchritt2Activity, and then calls finish(). The comment there explains that finish() keeps Back/Forward round trips from stacking copies. The activity does not override onBackPressed, so the device back key gets the AppCompatActivity default. That default simply finishes this activity and shows whatever sits beneath it on the task stack. Step 2 launches this class from its Forward button, and it probably finishes itself the same way this file does. If so, the entry below this one is not step 2 but whatever came before the chain, or nothing at all. The two "back" gestures then lead to different places.

Example: the user reaches step 3 and presses the device back key. With the present lines, the default onBackPressed runs, this activity finishes, and step 2 is probably not shown. With the new lines, onBackPressed starts P6cSchritt2Activity and finishes this instance, which is exactly what tapping buttonP6cSchritt3Back does. Tapping the on-screen button gives the same result before and after.

I want one code path for both triggers, not a second copy of "start, then finish". So I move the start-and-finish pair, with its explanatory comment, into a private helper, returnToP6cSchritt2. The click listener and the new onBackPressed override both call it. startActivityP6cSchritt3Back stays as it is and stays protected, so any subclass that overrides it still redirects both paths. The override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and, worse, would still pop back to the stale stack entry if the launch were ever skipped. Calling finish() ourselves after starting the intent is the same ordering the button already uses. An alternative would be flags on the intent such as clearing the top of the stack. That would change how step 2 itself is launched and would rely on whether an instance is still alive, which this file cannot know. Mirroring the button keeps the behaviour predictable.

Edge cases: pressing back twice quickly could start step 2 twice before this activity is gone. The button has the same exposure today, so this change does not make it worse. The Startseite and Uebersicht buttons are untouched. The javadoc on startActivityP6cSchritt3Back says Back is the only way to continue the chain. That remains true, but I reword it to mention that the device key counts as Back too.

A test should press the device back key on this activity and assert two things: the next started activity is P6cSchritt2Activity, and this activity is finishing. A second check should confirm that clicking buttonP6cSchritt3Back yields the identical outcome, so the two paths cannot drift apart later.

@@ -45,11 +45,7 @@
 
         buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt3Back();
-                // Without finish() this instance would stay under the newly launched
-                // P6cSchritt2Activity, and every Back and Forward round trip would add another
-                // copy to the stack.
-                finish();
+                returnToP6cSchritt2();
 
             }
         });
@@ -66,7 +62,28 @@
     }
 
     /**
-     * Back is the only way to continue the chain from here; it launches P6cSchritt2Activity, whose
+     * The device back key behaves like the Back button. The default would only finish this
+     * activity and drop to whatever lies below it on the stack, which is probably not step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6cSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the device back key.
+     */
+    private void returnToP6cSchritt2() {
+        startActivityP6cSchritt3Back();
+        // Without finish() this instance would stay under the newly launched
+        // P6cSchritt2Activity, and every Back and Forward round trip would add another
+        // copy to the stack.
+        finish();
+    }
+
+    /**
+     * Back, whether the button or the device key, is the only way to continue the chain from
+     * here; it launches P6cSchritt2Activity, whose
      * Forward button leads back to this class.
      */
     protected void startActivityP6cSchritt3Back() {
